The resume date pickers trust whatever date they are given. Text that is not a yyyy/MM/dd date yields a picker with no range at all, an impossible day such as 30 February silently becomes another day, and a default outside the allowed range is still preselected. The veteran picker can also run past the end of next month. Every picker should keep the range for its purpose: unreadable or impossible dates fall back to the usual default, out-of-range defaults move to the nearest limit, including when Calendar bounds are supplied, and the veteran range stops on next month's last day. Valid dates behave as now.

The date pickers in this class come from two overloads of `getDatePicker`. One takes `Calendar` bounds and a default, and the other takes a date string and a type constant. Both fill a `DateData` with a selected date, a start and an end, and neither compares the selected date with the bounds. The string overload has further trouble, because it turns everything into text first and parses that text at the end.

The worst case is text that does not parse. `mDefultDate` takes `stDate` whenever it is not empty, and `format.parse(mDefultDate)` is the first parse inside the `try`. If it throws, the `catch` returns a new `CustomDatePicker` that never receives a `DateData`. One bad default therefore also discards the start and end dates, which have nothing to do with that text. For `DATE_VETERAN` the call to `setHideYear` is lost as well.

Take `DATE_BIRTHDAY` with "1990-05-17" on 10 May 2024. Under the present lines the hyphens make the parse throw, so the user gets a picker with no selected date and no limits. Under the new lines the text counts as unreadable, and the picker selects 1 January 2000 within a range from 1 January 1924 to 10 May 2024. That is the same picker an empty `stDate` gives.

This input is not far-fetched. The feedback screen passes the text of its birthday field straight to this method with type 0, so whatever that field holds ends up in the parser. Whether it can hold a placeholder or a differently formatted date still has to be checked, but the method should not depend on the answer.

The second gap is quieter. `SimpleDateFormat` is lenient by default, so "2001/02/30" does not fail today but becomes 2 March 2001, a day nobody entered. I set `isLenient` to false for the caller's text, so an impossible date is handled like unreadable text. Single-digit months and days such as "2000/1/1" still parse in strict mode, and text after a complete date is still ignored, because `parse` only needs a valid beginning.

The third gap is a real date outside the range. With `DATE_CANWORKDAY`, "2023/11/20" and a current date of 10 May 2024, the present lines set the start to 10 May 2024 and the end to 31 December 2027, yet select 20 November 2023. What the picker shows for such contradictory data is up to the widget. With the new lines the selection becomes 10 May 2024, the nearest date that the user is allowed to choose.

I prefer the nearest limit to the type's default here, because an out-of-range date still carries information. A birth date slightly older than a hundred years should open at the oldest permitted day, not jump to the year 2000. Unreadable text carries nothing usable, so only that case falls back to the default.

The `Calendar` overload has the same weakness, since it passes `defaultDate.time` on without looking at `startDate` or `endDate`. It should follow the same rule, so both overloads share one small private helper. That helper accepts null bounds, because this overload lets each argument be null, and a missing bound must not restrict anything. A null `defaultDate` still leaves the selection unset.

I considered Kotlin's `coerceIn` for this, but it throws when the minimum is greater than the maximum. The `Calendar` overload accepts any bounds from its caller, and a reversed pair does not throw in these lines today, so I do not want to introduce an exception there. Two plain comparisons avoid it. They compare full timestamps, so a default on the same day as the start but earlier in the day takes the start's time. The day remains the same.

The last gap is in the veteran range. Its end is written as day 31 of the following month, with the month capped at 12. On 10 May 2024 that text is "2024/6/31", which the lenient parser turns into 1 July. On 31 January 2024 it is "2024/2/31", which becomes 2 March. The new lines ask the calendar for the month's actual maximum day, which gives 30 June and 29 February. In November and December the cap still leads to 31 December, so nothing changes for those two months.

A smaller alternative is to wrap only the `stDate` parse and leave the bounds as strings. That would fix the bare picker, but the veteran end would still rely on lenient rollover, and the range check would need parsed dates anyway. Building the bounds directly as `Date` values means that the only text left to parse is the caller's. `getPickerDay` clears the calendar before setting the day, so each bound falls on local midnight, as the parsed strings do today.

With the bounds no longer parsed, the broad `catch (e: Throwable)` loses its purpose. The parsing helper catches `ParseException`, prints the stack trace as the present code does, and returns null. The other calls are the picker constructor and its setters, most of which the `Calendar` overload already uses without a `try`. I keep `setHideYear` ahead of `setDefultDate`, because I do not know whether the widget depends on that order.

Both public signatures stay as they are, so callers compile unchanged, and the new helpers are private. An empty or null `stDate` still selects today, or 1 January 2000 for a birthday. A valid date inside the range is selected exactly as given, and a date equal to either limit is kept. The comments on both overloads need updating, since they would otherwise describe the old veteran end and say nothing about the fallback.

Tests should pin down the selected date and both bounds for each type constant with valid, empty, unreadable, impossible, too early and too late input. The veteran end deserves its own cases for a current month of January, May, November and December. For the `Calendar` overload I would check each bound alone, both together and none, plus a null default. The string overload reads the current date itself, so such tests probably have to derive their expected values from today's date.

@@ -46,7 +46,9 @@
 import dorvovia.app1111.view.Search.SearchJobPositionFragment
 import dorvovia.app1111.view.Search.SearchList.vacanciesResult.JobSearchResultFragment
 import java.text.SimpleDateFormat
+import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.koin.android.ext.android.inject
 import unnamed.AppHelpers
@@ -103,7 +105,8 @@
     var mLicenseTypes: ArrayList<BaseOptionType> = arrayListOf()                          //專業證照
     /**
      * Builds a picker from Calendar bounds. A null argument leaves that DateData field unset, so
-     * the picker keeps its own default for it.
+     * the picker keeps its own default for it. A defaultDate outside the given bounds is moved to
+     * the nearest one.
      */
     fun getDatePicker(
         startDate: Calendar?,
@@ -113,7 +116,9 @@
         val mDateData = DateData()
         //只設定年 - 月 - 日
         if (defaultDate != null) {
-            mDateData.setSelectDate(defaultDate.time)
+            mDateData.setSelectDate(
+                keepInPickerRange(defaultDate.time, startDate?.time, endDate?.time)
+            )
         }
         startDate?.let { mDateData.setStartDate(it.timeInMillis) }
         endDate?.let { mDateData.setEndDate(it.timeInMillis) }
@@ -127,6 +132,16 @@
     }
 
 
+
+    /**
+     * Returns date itself when it lies within the bounds, otherwise the bound it passes. A null
+     * bound sets no limit on that side.
+     */
+    private fun keepInPickerRange(date: Date, startDate: Date?, endDate: Date?): Date {
+        if (startDate != null && date.before(startDate)) return startDate
+        if (endDate != null && date.after(endDate)) return endDate
+        return date
+    }
 
     /**
      * Returns true when demo appears as a whole entry in the comma-separated string, after
@@ -504,75 +519,99 @@
 
     /**
      * Builds a picker whose range depends on type. Birthday runs from 1 January a hundred years
-     * back to today, with a fixed default date unless stDate is given. Military and unknown types
+     * back to today, with a fixed default date unless stDate is usable. Military and unknown types
      * run from 65 years back to today. Can-work-day runs from today to 31 December three years
-     * ahead. Veteran runs from today to day 31 of the next month, capped at December, with the
-     * year hidden.
+     * ahead. Veteran runs from today to the last day of the next month, capped at December, with
+     * the year hidden. An stDate that is empty, unreadable or not a real day falls back to the
+     * default of the type, and one outside the range is moved to the nearest bound.
      */
     fun getDatePicker(stDate: String?, type: Int): CustomDatePicker {
-        var mStartDace: String
-        var mEndDate: String
-        var mDefultDate: String
+        val mStartDate: Date
+        val mEndDate: Date
         //只設定年 - 月 - 日
-        val format: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
         val mCalendar: Calendar = Calendar.getInstance()
-        var oldYear: Int = mCalendar[Calendar.YEAR]
+        val oldYear: Int = mCalendar[Calendar.YEAR]
         // Calendar.MONTH counts from zero, so 1 is added to get the calendar month.
-        var oldMonth: Int = mCalendar[Calendar.MONTH] + 1
-        var oldDay: Int = mCalendar[Calendar.DAY_OF_MONTH]
-        var time = "$oldYear/${oldMonth}/${oldDay}"
-        // A non-empty stDate replaces today as the default for every type except birthday, which
-        // sets its own default.
-        if (!stDate.isNullOrEmpty()) time = stDate
+        val oldMonth: Int = mCalendar[Calendar.MONTH] + 1
+        val oldDay: Int = mCalendar[Calendar.DAY_OF_MONTH]
+        val today: Date = getPickerDay(oldYear, oldMonth, oldDay)
+        // Today is the default for every type except birthday, which sets its own. It is used only
+        // when stDate gives no usable date.
+        var mDefultDate: Date = today
         when (type) {
             //出生年月日
             DATE_BIRTHDAY -> {
-                mStartDace = (oldYear - 100).toString() + "/01/01"
-                mEndDate = "$oldYear/$oldMonth/$oldDay"
-                mDefultDate = "2000/1/1"
-                if (!stDate.isNullOrEmpty()) mDefultDate = stDate
+                mStartDate = getPickerDay(oldYear - 100, 1, 1)
+                mEndDate = today
+                mDefultDate = getPickerDay(2000, 1, 1)
             }
             //服兵役
             DATE_MILITARY -> {
-                mStartDace = (oldYear - 65).toString() + "/1/1"
-                mEndDate = "$oldYear/$oldMonth/$oldDay"
-                mDefultDate = time
+                mStartDate = getPickerDay(oldYear - 65, 1, 1)
+                mEndDate = today
             }
             DATE_CANWORKDAY -> {
-                mStartDace = "$oldYear/$oldMonth/$oldDay"
-                mEndDate = (oldYear + 3).toString() + "/12/31"
-                mDefultDate = time
+                mStartDate = today
+                mEndDate = getPickerDay(oldYear + 3, 12, 31)
             }
             DATE_VETERAN -> {
-                mStartDace = "$oldYear/$oldMonth/$oldDay"
-                mEndDate = "$oldYear/${(oldMonth + 1).coerceAtMost(12)}/31"
-                mDefultDate = time
+                mStartDate = today
+                mEndDate = getPickerMonthEnd(oldYear, (oldMonth + 1).coerceAtMost(12))
             }
             else -> {
-                mStartDace = (oldYear - 65).toString() + "/1/1"
-                mEndDate = "$oldYear/$oldMonth/$oldDay"
-                mDefultDate = time
-            }
-        }
-        // A date string not in yyyy/MM/dd makes parse throw. The catch then returns a picker with
-        // no dates set.
+                mStartDate = getPickerDay(oldYear - 65, 1, 1)
+                mEndDate = today
+            }
+        }
+        val selectDate = parsePickerDate(stDate) ?: mDefultDate
+        val data = DateData()
+        data.setSelectDate(keepInPickerRange(selectDate, mStartDate, mEndDate))
+        data.setStartDate(mStartDate.time)
+        data.setEndDate(mEndDate.time)
+        val view = CustomDatePicker(requireActivity())
+        if (type == DATE_VETERAN) {
+            view.setHideYear()
+        }
+        view.setDefultDate(data)
+        view.setDefultTime(data)
+        return view
+    }
+
+    /**
+     * Reads a yyyy/MM/dd string. Gives null for null or empty text, for text in another format and
+     * for days that do not exist, such as 2001/02/30.
+     */
+    private fun parsePickerDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        // A lenient format would roll an impossible day over into the next month.
+        format.isLenient = false
         return try {
-            val data = DateData()
-            data.setSelectDate(format.parse(mDefultDate))
-            // A null parse result becomes 0L, the epoch, as the bound.
-            data.setStartDate(format.parse(mStartDace)?.time ?: 0L)
-            data.setEndDate(format.parse(mEndDate)?.time ?: 0L)
-            val view = CustomDatePicker(requireActivity())
-            if (type == DATE_VETERAN) {
-                view.setHideYear()
-            }
-            view.setDefultDate(data)
-            view.setDefultTime(data)
-            view
-        } catch (e: Throwable) {
+            format.parse(text)
+        } catch (e: ParseException) {
             e.printStackTrace()
-            CustomDatePicker(requireActivity())
-        }
+            null
+        }
+    }
+
+    /**
+     * Midnight at the start of the given day. The month counts from 1.
+     */
+    private fun getPickerDay(year: Int, month: Int, day: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.time
+    }
+
+    /**
+     * Midnight at the start of the last day of the given month. The month counts from 1.
+     */
+    private fun getPickerMonthEnd(year: Int, month: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return getPickerDay(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
     /**
